Every item offset query during a RecyclerView layout pass creates a short-lived argument array only to read the same four values straight back out. In this decoration that garbage builds up per item while the grid is laid out and scrolled. Offset queries should stop allocating it. The resulting spacing must stay the same, and so must what callers of the public dispatch method get back.

getItemOffsets already receives a Rect, a View, a RecyclerView and a State, all typed. It hands them to computeItemOffsets, whose signature ends in Object..., so each call creates a four-element array. The first thing case 2 does is index that array four times and cast each element back to the type it had one frame earlier. RecyclerView asks for offsets item by item as it measures children, so this is the method in the class where a small per-call cost repeats most. The array carries no information the typed parameters lack.

The generic form is only needed by dispatch, which is public and really does take an arbitrary argument list. I therefore want the typed signature on computeItemOffsets and the unpacking in dispatch, so the cost falls only on callers that use the generic entry. I considered having getItemOffsets skip the case selection altogether and go straight to the spacing code. That would assume 194082 always resolves to case 2, which depends on what KeyProvider2.nextInt() returns. It probably does, but removing the array does not require relying on it, so the selection stays on both routes.

The delicate part is dispatch. Today the array is read only inside case 2, so a selector that lands elsewhere can come with no arguments at all. If dispatch cast its arguments unconditionally, such calls would start to fail. It has to resolve the case first and unpack only for 2. The remainder expression then belongs in a small helper used by both entry points, and computeItemOffsets receives the resolved value instead of the raw selector. That way nextInt() is still called exactly once per request, which matters in case it is not a pure read.

Take dispatch(0) with no further arguments. The remainder is 0 for any non-zero divisor, so at present case 2 is not entered and the empty array is never touched; afterwards the check on the case returns null before any indexing. Take dispatch(2, rect, view) with a divisor larger than 2. At present the third read, args[2], throws ArrayIndexOutOfBoundsException, and afterwards the same read throws it from dispatch itself. For getItemOffsets the divisor and remainder are the same as before; only the array and the four casts disappear. I keep the State parameter even though the spacing probably has no use for it, because the cast of args[3] is part of what dispatch checks today.

A test should pin the two routes to each other: for several positions, getItemOffsets and dispatch with the same selector and arguments should fill equal Rects. It should also confirm that dispatch(0) without arguments returns null, which guards the order of resolving before unpacking. The saving itself is best confirmed with an allocation profile of a scrolling grid; I expect it to be modest per call, and its worth comes from repetition.

@@ -38,13 +38,15 @@
         this.context = context;
     }
 
-    private Object computeItemOffsets(int i, Object... args) {
-        switch (i % (0x586c8949 ^ KeyProvider2.nextInt())) {
+    private static int selectCase(int i) {
+        return i % (0x586c8949 ^ KeyProvider2.nextInt());
+    }
+
+    // Takes typed arguments so that the per-item layout path does not pack them into an array.
+    private Object computeItemOffsets(int caseId, Rect rect, View view, RecyclerView parent,
+            RecyclerView.State state) {
+        switch (caseId) {
             case 2: {
-                Rect rect = (Rect) args[0];
-                View view = (View) args[1];
-                RecyclerView parent = (RecyclerView) args[2];
-                RecyclerView.State state = (RecyclerView.State) args[3];
                 // With no children, the Rect is left untouched.
                 if (parent.getChildCount() != 0) {
                     // four columns: outer edges get no horizontal spacing, the first row no top spacing
@@ -93,10 +95,16 @@
 
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
-        computeItemOffsets(194082, rect, view, parent, state);
+        computeItemOffsets(selectCase(194082), rect, view, parent, state);
     }
 
     public Object dispatch(int i, Object... args) {
-        return computeItemOffsets(i, args);
+        int caseId = selectCase(i);
+        // Only case 2 reads the arguments; any other case accepts whatever was passed.
+        if (caseId != 2) {
+            return null;
+        }
+        return computeItemOffsets(caseId, (Rect) args[0], (View) args[1], (RecyclerView) args[2],
+                (RecyclerView.State) args[3]);
     }
 }
